Saving a hole location, adding a hole picture or saving a driving range entry is reported as failed when the server accepted it and only the reload of local data afterwards failed. The caller loses the saved location, picture URL or GPS, and a retry may send the same picture twice.

These three calls should return their result once the server has accepted the save. Local data left behind this way should catch up on the next ordinary read of that course's holes or that facility's ranges, and when that is impossible the read should still answer from stored data. Explicitly forced refreshes must still report failure.

In `saveHoleLocation`, `addHolePicture` and `saveSolriNo` the order is the same: the server response goes through `process()` into `dto`, then a forced refresh runs, then the return value is taken from `dto`. By the time the refresh starts, the answer is already in hand. The refresh adds nothing to it; the present comment in `saveHoleLocation` even says its result is ignored.

The trouble is that the refresh is a plain call in the middle of that sequence. If it throws, the lines that read `dto.holeGps`, `dto.pictureUrl` or `dto.gps` are never reached. The caller then sees an exception that looks just like a rejected save, although the server has accepted it. I assume the resources throw on a lost connection, which is probably so given that their result is used directly; whether `asOutput` may instead turn a failure into null still has to be checked, because a null becomes an empty list here and would count as a successful refresh.

Take a picture added to hole 7, stored under course 12 of facility 3. The server answers with a `pictureUrl` of "p1.jpg", and then the connection drops. Today `getHoleDetails(3, 12, forceRefresh = true)` throws, `requireNotNull` never runs, and the caller gets the connection error instead of "p1.jpg". Someone who trusts that error sends the picture again, and the hole probably ends up with two.

Simply catching the exception around the refresh would return the URL but create a quieter problem. The stored holes of course 12 would lack the picture, and a later `getHoleDetails` with `forceRefresh` false may answer from those rows for as long as nobody forces a refresh. Before, the exception was at least a hint that something was behind. So if I swallow the failure, I have to remember it and act on it.

I therefore keep two sets of ids, `coursesOwingRefresh` and `facilitiesOwingRefresh`. They match how the two reads are addressed: holes are refreshed per course, driving ranges per facility. `refreshAfterSave` notes the id, runs the refresh and lets an ordinary exception go. The two read methods look at the note and fetch from the network when the id is there, even if the caller did not force it.

Continuing the example under the new lines: 12 goes into `coursesOwingRefresh`, the refresh fails, 12 is put back, and the caller receives "p1.jpg". The next `getHoleDetails(3, 12, forceRefresh = false)` finds 12 and reads with `shouldFetch` true. With the connection back, the new rows arrive and the set is empty again, so the read after that behaves as it does today.

If the connection is still down at that next read, an unforced caller must not be worse off than now. Today it passes `shouldFetch = false` and can be served from stored rows. So `readOwingRefresh` puts the id back after the failed fetch and then reads once more with false. A caller that passed `forceRefresh = true` asked for the server's state, and for it the exception goes through unchanged. That matters because `getHoleDetails` and `getDrivingRanges` are part of `RoundApi`, and a pull to refresh that fails silently would be wrong.

The moment at which the id leaves the set needs care. If I cleared it after a successful fetch, a second save could note the same course while that fetch is under way, and the clearing would wipe out a debt the fetch never covered. Removing the id before the fetch and adding it again on failure avoids that: whatever is noted during the fetch stays noted. The price is that a parallel unforced read during the fetch may still see old rows, which is no different from today.

Cancellation has to keep working. Both helpers treat `CancellationException` separately: it is rethrown, so a closed screen does not carry on as if nothing happened. Because `refreshAfterSave` notes the id before it starts, a cancellation between the save and the refresh leaves the course marked, and the next read repairs it. An `Error` is not swallowed either, since `refreshAfterSave` only catches `Exception` and `readOwingRefresh` rethrows anything else.

The sets live in a private companion object rather than in the instance. The module binds this class to `RoundApi`, but whether that binding yields a single instance still has to be checked. With several instances, a note taken by one would be invisible to another, although they probably all work on the same tables. Shared sets make that question irrelevant. The constructor keeps its parameters, so the factory that calls it with its nine dependencies is unaffected. Since saves and reads run on the io dispatcher and can overlap, I wrap the sets with `Collections.synchronizedSet`.

I considered writing the note to the database so that it survives a restart. That would mean changing stored data for a rare case, and after a restart things are no worse than with any other outdated row, which a forced refresh repairs. I also considered moving the refresh into a background job and returning at once. That would change the order the three methods give today, where the stored rows are normally up to date by the time the value comes back, and callers may lean on that.

I limit the change to the three saves that hand back a value, because there the exception destroys something the caller needs. The remaining writes that refresh keep throwing, and the class comment says so, so that nobody reads the new rule into them. They still benefit a little: their forced reads go through the same two methods, so a successful one also settles an older debt.

In `addHolePicture` two things stay as they are. If the hole is not stored, there is no course to look up, so no refresh runs and nothing is noted. If the response has no `pictureUrl`, `requireNotNull` still throws its `IllegalArgumentException` after the refresh has been tried. The comment there claims the stored holes are already updated at that point, which no longer holds in every case, so I reword it. The comments on the two reads need the same care, since an unforced read can now reach the network for one more reason.

Tests should pin down, for each of the three saves, that a failing refresh still yields the value from the response, and that a failing `process()` still throws and leaves no note. For the reads I want these cases: an unforced read after a failed refresh fetches, the one after a successful fetch does not, a still failing fetch falls back to the stored rows and keeps the note, and a forced read passes the exception on. A cancelled refresh must surface as cancellation. As the sets are shared across instances, each test should use its own course and facility ids.

@@ -39,7 +39,9 @@
 import pw.HoleDetailsRequest
 import com.evsara.admin.networkservice.gps.dto.drivingranges.DrivingRangesDto
 import com.evsara.admin.networkservice.gps.dto.holes.RemovePinPlacementRequestDto
+import java.util.Collections
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -51,6 +53,11 @@
  * getHoleDetails or getDrivingRanges, which updates the stored rows that observeHoles and
  * getCourses emit from. If process() throws, the refresh after it never runs, so the stored data
  * keeps its old state.
+ *
+ * saveHoleLocation, addHolePicture and saveSolriNo return a value from the server response, so a
+ * refresh that fails after them does not fail the call. The course or facility is noted as owing a
+ * refresh instead, and the next getHoleDetails or getDrivingRanges for it goes to the network even
+ * without forceRefresh. The other writes that refresh still throw when the refresh fails.
  */
 public class GpsRepositoryImplementation @Inject constructor(
     private val holeDetailsDao: HoleDetailsDao,
@@ -114,12 +121,11 @@
             val dto = response.process()
 
             // The refresh result is ignored. The call exists to rewrite the stored holes of the
-            // course before the saved location is mapped and returned.
-            getHoleDetails(
-                facilityId = facilityId,
-                courseId = request.courseId,
-                forceRefresh = true,
-            )
+            // course before the saved location is mapped and returned. The location is on the
+            // server by now, so a failed refresh does not keep it from the caller.
+            refreshAfterSave(coursesOwingRefresh, request.courseId) {
+                getHoleDetails(facilityId, request.courseId, forceRefresh = true)
+            }
             // The timezone is read from the facility table after the refresh. A facility with no
             // stored timezone gets an empty string instead of null.
             dto.holeGps?.toGreenLocation(
@@ -153,9 +159,10 @@
     }
 
     /**
-     * Every call builds a new HoleDetailsResource. forceRefresh is passed as shouldFetch, so false
-     * may answer from stored rows, while true goes to the network. A null output becomes an empty
-     * list.
+     * Every read builds a new HoleDetailsResource. forceRefresh is passed as shouldFetch, so false
+     * may answer from stored rows, while true goes to the network. A course that owes a refresh is
+     * fetched even when forceRefresh is false; if that fails, the read falls back to shouldFetch
+     * false. A null output becomes an empty list.
      */
     override suspend fun getHoleDetails(
         facilityId: Int,
@@ -166,10 +173,12 @@
             // The resource gets the DAO, the remote data source, the facility DAO, the JSON store
             // and the time formatter. With these it can both fetch holes and map them to
             // HoleDetails with the facility's timezone.
-            HoleDetailsResource(
-                HoleDetailsRequest(facilityId = facilityId, courseId = courseId),
-                holeDetailsDao, holeDetailsDataSource, facilityDao, serializerUtils, dateUtils
-            ).asOutput(shouldFetch = forceRefresh).orEmpty()
+            readOwingRefresh(coursesOwingRefresh, courseId, forceRefresh) { shouldFetch ->
+                HoleDetailsResource(
+                    HoleDetailsRequest(facilityId = facilityId, courseId = courseId),
+                    holeDetailsDao, holeDetailsDataSource, facilityDao, serializerUtils, dateUtils
+                ).asOutput(shouldFetch = shouldFetch).orEmpty()
+            }
         }
     }
 
@@ -179,11 +188,13 @@
     ): List<SolriNo> {
         return withContext(dispatcherProvider.io()) {
             // With forceRefresh false, the stored rows are used first. The resource reaches the
-            // network only when the table has nothing or a refresh is forced. A null result
-            // becomes an empty list.
-            DrivingRangesResource(
-                facilityId, solriNoDao, drivingRangesForAdminDataSource, adminService, serializerUtils
-            ).asOutput(shouldFetch = forceRefresh).orEmpty()
+            // network only when the table has nothing, a refresh is forced or the facility still
+            // owes one. A null result becomes an empty list.
+            readOwingRefresh(facilitiesOwingRefresh, facilityId, forceRefresh) { shouldFetch ->
+                DrivingRangesResource(
+                    facilityId, solriNoDao, drivingRangesForAdminDataSource, adminService, serializerUtils
+                ).asOutput(shouldFetch = shouldFetch).orEmpty()
+            }
         }
     }
 
@@ -222,13 +233,18 @@
             )
             val dto = response.process()
             // The forced refresh rewrites the stored holes of the picture's course, so the list and
-            // the photo screen show the new picture.
-            holeDetailsDao.getById(request.holeId)?.let { getHoleDetails(request.facilityId, it.courseId, forceRefresh = true) }
+            // the photo screen show the new picture. If it fails, the url is returned all the same,
+            // because the picture is already on the server.
+            holeDetailsDao.getById(request.holeId)?.let { hole ->
+                refreshAfterSave(coursesOwingRefresh, hole.courseId) {
+                    getHoleDetails(request.facilityId, hole.courseId, forceRefresh = true)
+                }
+            }
 
             // If the response has no pictureUrl, requireNotNull throws IllegalArgumentException
-            // with this message. That happens after the refresh, so the stored holes are already
-            // updated even when the call fails here. If the hole is not stored locally, the let is
-            // skipped and no refresh happens.
+            // with this message. That happens after the refresh was tried, so the stored holes are
+            // normally updated even when the call fails here. If the hole is not stored locally,
+            // the let is skipped and no refresh happens.
             requireNotNull(dto.pictureUrl) {
                 "Couldn't parse the hole picture url"
             }
@@ -322,11 +338,61 @@
             )
             val dto = response.process()
 
-            getDrivingRanges(facilityId = facilityId, forceRefresh = true)
+            refreshAfterSave(facilitiesOwingRefresh, facilityId) {
+                getDrivingRanges(facilityId = facilityId, forceRefresh = true)
+            }
 
             // The returned GPS comes from the upsert response, not from the refreshed ranges, and
             // is null when the response has no gps.
             dto.gps?.toSolriNoGps()
         }
     }
+
+    /**
+     * Runs the refresh that follows a save the server has accepted. The id is noted first, so it
+     * stays noted when the refresh fails or is cancelled.
+     */
+    private suspend fun refreshAfterSave(
+        owingRefresh: MutableSet<Int>,
+        id: Int,
+        refresh: suspend () -> Unit
+    ) {
+        owingRefresh.add(id)
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Not passed on: the save went through, and the next read of this id fetches again.
+        }
+    }
+
+    /**
+     * Reads with forceRefresh as given, unless the id owes a refresh; then it fetches. When that
+     * fetch fails, only a caller that forced the refresh gets the exception.
+     */
+    private suspend fun <T> readOwingRefresh(
+        owingRefresh: MutableSet<Int>,
+        id: Int,
+        forceRefresh: Boolean,
+        read: suspend (shouldFetch: Boolean) -> List<T>
+    ): List<T> {
+        // The id is taken out before the fetch, not after it, so a save that lands during the
+        // fetch can note it again without the note being lost.
+        if (!owingRefresh.remove(id)) return read(forceRefresh)
+        try {
+            return read(true)
+        } catch (e: Throwable) {
+            owingRefresh.add(id)
+            if (forceRefresh || e is CancellationException || e !is Exception) throw e
+        }
+        return read(false)
+    }
+
+    private companion object {
+        // Shared by all instances, so a refresh owed after a save through one of them is also
+        // seen by reads through another.
+        val coursesOwingRefresh: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+        val facilitiesOwingRefresh: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+    }
 }
